When a user expands a collapsed subsection near the bottom edge of the navigation list, its entries appear below the visible area. The list stays where it is, so the tap seems to do almost nothing until the user scrolls by hand.

After a subsection is expanded, its entries should come into view on their own, with the subsection's name still visible above them. If all the entries already fit on screen, the list must not move. Collapsing a subsection, or receiving a new item list for any other reason, must not trigger scrolling either. Callers should not have to change anything.

The navigation branch gives `LazyColumn` an arrangement and an alignment but no list state, so nothing in this function can ask which rows are on screen or move them. A toggle builds a `NavigationItem.SubSectionItem` with the current `collapsed` flag and hands it to `onEntryClicked`. The caller then probably supplies a new `items` list in which the subsection is expanded and its entries follow it. The list keeps its scroll position through that update, so rows added below the last visible one stay out of sight.

The tap and the arrival of the new rows are two separate moments, and scrolling inside `onToggleItem` would therefore be too early: the entries are not in `items` yet. I remember the navigation element of the tapped subsection in `expanding` and react in a `LaunchedEffect` keyed on `items`. The effect looks for a `SubSectionItem` that is no longer collapsed and whose navigation equals the remembered one. When it finds it, it clears `expanding` first and then scrolls, so one tap leads to at most one scroll. This relies on the caller keeping an equal navigation element for the same subsection across updates, which is probably so and worth checking.

The other route is to hoist the list state and let the caller scroll. That would push knowledge of row indices and visibility onto code that only needs to decide what is expanded, and it would widen the signature. Keeping the state here leaves the callbacks and parameters alone. I create the list state inside the else branch, next to the `LazyColumn` that uses it. That way its lifetime matches the state `LazyColumn` creates by default, and switching to the error view and back treats the scroll position as it does now.

The scroll itself lives in `revealSubSection`. It counts the `SubSectionEntryItem` rows directly after the subsection and compares the last of them with the last visible row. Because the effect can start before the new rows are measured, it first waits for the next frame with `withFrameNanos`; otherwise `layoutInfo` could still describe the old list. If the last entry is not fully inside the viewport, the function animates the subsection row towards the top. I prefer that target to the last entry, because with a long subsection the name would otherwise slide off the top.

Take a viewport showing rows 0 to 9, with a collapsed subsection at index 9 that has four entries. After expansion the entries sit at indices 10 to 13. At present the list stays put and none of them is visible. With the new code the last visible index is 9, which is less than 13, so the list animates to index 9 and the entries follow beneath it. If the list ends soon after, the scroll stops at the end of the content, which still shows all the entries. Now take a subsection at index 2 with three entries in the same viewport. Its last entry is at index 5, the last visible row is beyond it, and nothing moves.

A few cases need care. A last entry that is only partly visible counts as hidden, which is why I compare its offset plus size with `viewportEndOffset`. A subsection without entries returns early, since there is nothing to reveal. A tap on an expanded subsection sets `expanding` to null, so a collapse never scrolls and also cancels a pending expansion. An `items` update without a preceding tap finds `expanding` null and matches no row. If the user drags during the animation, the drag takes over and the coroutine ends.

The opening comment says this function holds no state of its own. That stops being true, so it has to name the scroll position and the pending subsection instead.

A Compose UI test should use a fixed-height container and a caller that flips the flag and inserts the entries. It should pin down that expanding the bottom subsection displays its last entry and its name, that expanding one near the top leaves the first row in place, and that a collapse or an unrelated list update does not scroll. It should also check that `onEntryClicked` still receives the item with the `collapsed` value from before the tap.

@@ -3,15 +3,24 @@
  * reload frame; otherwise each NavigationItem becomes its row composable in a lazy column. Taps on
  * names go to onNameClicked with the item's navigation element. Subsection toggles go to
  * onEntryClicked, and a search bar tap goes to onSearchBarClicked. The caller owns the loading
- * flag and the item list, and this function holds no state of its own.
+ * flag and the item list. This function only holds the scroll position and the subsection that is
+ * about to expand, so that it can bring the new entries into view.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.animation.vector.PullToRefresh
@@ -47,8 +56,23 @@
             )
         }
     } else {
+        val listState = rememberLazyListState()
+        // The subsection the user asked to expand, until items contains it in expanded form.
+        var expanding by remember { mutableStateOf<NavigationElement.LinkElement?>(null) }
+
+        LaunchedEffect(items) {
+            val index = items.indexOfFirst {
+                it is NavigationItem.SubSectionItem && !it.collapsed && it.navigation == expanding
+            }
+            if (index >= 0) {
+                expanding = null
+                listState.revealSubSection(index, items)
+            }
+        }
+
         // SpaceAround only has an effect when the items do not fill the column's height.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,6 +98,8 @@
                             onNameClicked(item.navigation)
                         },
                         onToggleItem = {
+                            // Only an expansion adds rows that may need scrolling into view.
+                            expanding = if (item.collapsed) item.navigation else null
                             onEntryClicked(
                                 NavigationItem.SubSectionItem(
                                     navigation = item.navigation,
@@ -107,3 +133,20 @@
     }
 
 }
+
+// Scrolls the subsection at index towards the top unless all of its entries are already visible.
+private suspend fun LazyListState.revealSubSection(index: Int, items: List<NavigationItem>) {
+    val entryCount = items.drop(index + 1)
+        .takeWhile { it is NavigationItem.SubSectionEntryItem }
+        .size
+    if (entryCount == 0) return
+
+    // The new rows may not be measured yet; by the next frame layoutInfo includes them.
+    withFrameNanos { }
+    val lastEntry = index + entryCount
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val isRevealed = lastVisible.index > lastEntry ||
+        (lastVisible.index == lastEntry &&
+            lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset)
+    if (!isRevealed) animateScrollToItem(index)
+}
